The question-number grid already decides which questions are answered, which are correct and which are wrong, but it only turns that into cell colours. An activity that wants to show a line such as "12 of 20 answered" or "15 correct, 3 wrong", or that wants to send the user to the first skipped question before they submit, has to repeat the same checks on the question list itself. Those copies can drift from the colours. The adapter should be able to report these numbers and the first unanswered position using exactly the rules that colour the cells.

Today the grid's idea of a question's state exists only inside `getView`. In "answer" mode the cell is first set to `bg_corner_gray`. A loop over `bean.getIdeaInfoList()` then sets `bg_corner_green` whenever an option reports `isSelect()`. In "preview" mode `getDadui() == 1` means green, otherwise `getDacuo() == 1` means red, and anything else is gray. None of this is reachable from outside the adapter. The adapter is built from the same list the activities already hold (`getData().getList()`). So any summary shown next to the grid has to re-walk that list and re-state these rules, including the fact that `getDadui` wins over `getDacuo`.

The gap is that there is no single place for "answered", "correct" and "wrong". My fix is to move each of those tests into a small private predicate: `isAnswered`, `isCorrect` and `isWrong`. `getView` will use them, and so will a few new public read-only methods: `getAnsweredCount`, `getCorrectCount`, `getWrongCount` and `getFirstUnansweredPosition`. Because the colours and the counts share one predicate, they cannot disagree.

I thought about two other designs. One exposes a generic "state of position n" enum. The other moves the counting into the activities. An enum would be a new type that every caller has to switch over, and the activities only need totals plus one position. Counting in the activities is exactly the duplication I want to remove. Counters on the adapter fit best, since the adapter already owns `data` and already answers `getCount` and `getItem`.

`isAnswered` returns true as soon as one option is selected. This is the same condition under which the old loop ended on green. The old loop could set the green background several times for a question with several selected options, but the visible result was the same. So I can rewrite the "answer" branch as one if/else that sets green or gray explicitly. That still resets a recycled cell, because both outcomes set a background. The existing comment says gray is set first and the loop never switches back. That comment will be wrong once the loop is gone, so I am rewording it.

For "preview", `isCorrect` is `getDadui() == 1`. `isWrong` is `getDadui() != 1 && getDacuo() == 1`. Putting the precedence inside `isWrong` matters for the counters, not just for the colours. In `getView` the else-if already gives `getDadui` priority. A naive `getWrongCount` that only checked `getDacuo() == 1` would count a question with both flags set as both correct and wrong. With the guard in the predicate, `getCorrectCount() + getWrongCount()` can never exceed `getCount()`, and the precedence comment can point at both places.

`getFirstUnansweredPosition` walks `data` in order and returns the index of the first question for which `isAnswered` is false. It returns -1 when every question is answered. The index is 0-based like `getItem` and `getItemId`, while the cell text is `position + 1`. I will state that in the Javadoc so that nobody passes the displayed number back in. The -1 sentinel follows the usual list-search convention and gives an "all answered" check for free.

The counters look only at the data, not at `type`. An overdue grid paints everything gray, but `getAnsweredCount` will still report selections if the beans carry them. I think that is right: the mode is a display choice, and a caller on the review screen may legitimately want the answered count too. The Javadoc says which mode's colour each counter matches, so there is no ambiguity. The methods also keep the adapter's existing assumptions: `getIdeaInfoList()` is iterated without a null check, just as `getView` already does.

Here is an example in answer mode with three questions where only the first and third have a selected option. Today the cells read "1" green, "2" gray, "3" green, and nothing else can be asked. After the change the colours are identical, `getAnsweredCount()` returns 2 and `getFirstUnansweredPosition()` returns 1, which is the cell labelled "2". If the user then selects an option in question two, the count becomes 3 and the first unanswered position becomes -1.

For preview, take flag pairs (getDadui, getDacuo) of (1, 1), (0, 1) and (0, 0). The cells are green, red and gray, both today and afterwards. `getCorrectCount()` is 1 and `getWrongCount()` is 1, because the first question is not counted as wrong even though its `getDacuo` is 1. The third question counts as neither.

No caller has to change. The constructor signature, the three mode strings and everything `getView` shows stay the same. The new methods are additions that an activity can call when it needs them, for example after `notifyDataSetChanged` when an answer is picked. I am also adding a sentence to the class header comment so the summary methods are documented next to the colour rules they mirror.

A test should pin down several things. `getAnsweredCount` must match the number of green cells in answer mode, including a question with two selected options, which counts once. `getFirstUnansweredPosition` must return 0-based indices and -1 for a fully answered or empty list. In preview, a question with both flags at 1 must count only towards `getCorrectCount`. Finally, an empty list must give 0 for every counter.

@@ -3,6 +3,8 @@
  * from the mode string given at construction. In "answer" mode a cell turns green once any of its
  * options is selected, in "preview" mode it follows the getDadui and getDacuo flags, and in
  * "overdue" mode every cell is gray. Rows are recycled through a ViewHolder kept in the view tag.
+ * The same answered/correct/wrong rules are exposed as counts and as the first unanswered position,
+ * so callers can show a summary that always agrees with the cell colours.
  */
 package com.taldedor.ri.routinginspection.adapter;
 
@@ -49,6 +51,59 @@
         return position;
     }
 
+    /**
+     * Number of questions with at least one selected option, i.e. the cells that are green in
+     * "answer" mode. Counts the data whatever the mode is.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (ExamQuestionListBean.QuestionInfo bean : data) {
+            if (isAnswered(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions that are green in "preview" mode.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (ExamQuestionListBean.QuestionInfo bean : data) {
+            if (isCorrect(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions that are red in "preview" mode.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        for (ExamQuestionListBean.QuestionInfo bean : data) {
+            if (isWrong(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first question without a selected option, or -1 when every question is
+     * answered. Positions are 0-based like getItem, while the cells show position + 1.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int position = 0; position < data.size(); position++) {
+            if (!isAnswered(data.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,22 +119,20 @@
         // Numbers are 1-based: position 0 shows "1".
         holder.tvNumber.setText((position + 1) + "");
         if (type.equals("answer")) {
-            // Gray is set first so that a recycled cell is reset; the loop then switches to green
-            // if any option is selected and never switches back.
-            holder.tvNumber.setBackgroundResource(R.drawable.bg_corner_gray);
-            for (ExamQuestionListBean.IdeaInfo i : bean.getIdeaInfoList()) {
-                if (i.isSelect()) {
-                    /*已选中状态*/
-                    holder.tvNumber.setBackgroundResource(R.drawable.bg_corner_green);
-                }
+            // Both colours are set explicitly so that a recycled cell is reset.
+            if (isAnswered(bean)) {
+                /*已选中状态*/
+                holder.tvNumber.setBackgroundResource(R.drawable.bg_corner_green);
+            } else {
+                holder.tvNumber.setBackgroundResource(R.drawable.bg_corner_gray);
             }
         } else if (type.equals("preview")) {
             // getDadui is checked before getDacuo, so a question with both flags equal to 1 shows
-            // green.
-            if (bean.getDadui() == 1) {
+            // green and is counted by getCorrectCount only.
+            if (isCorrect(bean)) {
                 /*对*/
                 holder.tvNumber.setBackgroundResource(R.drawable.bg_corner_green);
-            } else if (bean.getDacuo() == 1) {
+            } else if (isWrong(bean)) {
                 /*错*/
                 holder.tvNumber.setBackgroundResource(R.drawable.bg_corner_red);
             }else {
@@ -92,6 +145,23 @@
         return convertView;
     }
 
+    private boolean isAnswered(ExamQuestionListBean.QuestionInfo bean) {
+        for (ExamQuestionListBean.IdeaInfo i : bean.getIdeaInfoList()) {
+            if (i.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCorrect(ExamQuestionListBean.QuestionInfo bean) {
+        return bean.getDadui() == 1;
+    }
+
+    private boolean isWrong(ExamQuestionListBean.QuestionInfo bean) {
+        return bean.getDadui() != 1 && bean.getDacuo() == 1;
+    }
+
     class ViewHolder {
         TextView tvNumber;
     }
